A tag carries both a Total and a list of clips, but nothing says how many clips are still to be fetched. Screens that page through a tag's clips need this answer, and each caller works it out by hand, null list included. The model should provide it.

ClipTagSub holds a Total as an int and a Data list of ClipItemSub, and only has getters and setters for each. The comment on Total warns that it reads 0 when never set and is not tied to the size of Data. A caller that wants to know whether another page of clips exists has to compare the two itself. It also has to remember that Data may be null when the server sent no entries. That comparison belongs to what this class describes, so it should live here once.

I want two small accessors. The first reports how many entries Total announces beyond those Data already holds. The second is a yes/no form of that for a "load more" check. I prefer these to forcing Total to follow Data in setData. The comment says nothing ties the two together, and Total may count far more clips than one page returns. Overwriting it would lose exactly the information paging needs. I am also not converting counts to or from TagDataEntitySub's String Total. That would be a second feature, and it brings parsing questions of its own.

There are three edge cases. If Data is null, I count it as zero loaded entries. If Data holds more entries than Total, for example because Total was never set and reads 0, the remaining count must not go negative, so I clamp it at 0. An unset Total therefore means "nothing more", which is the safe answer for paging. Existing getters, setters and field names stay unchanged, so serialisation and current callers are unaffected. The Total comment gets one extra line pointing to the comparison. A test should cover Total larger than the list, equal to it, smaller than it, and a null Data.

Here are some examples. With Total 25 and ten items in Data, the class today offers only 25 and 10. After the change, the remaining count is 15 and the check for more items is true. With Total never set and Data holding ten items, the remaining count is 0 and the check is false. With Total 5 and Data null, the remaining count is 5.

@@ -26,6 +26,7 @@
   private String TagTypeName;
   /**
    * Reads 0 when never set, and nothing ties it to the size of Data, so the two can disagree.
+   * getRemainingCount and hasMoreItems compare the two for paging without changing either.
    */
   private int Total;
   /**
@@ -48,6 +49,19 @@
 
   public void setTotal(int total) {
     Total = total;
+  }
+
+  /**
+   * Counts the entries that Total reports but Data does not hold yet. Reads 0 when Data holds as
+   * many entries as Total or more, and treats a missing Data as empty.
+   */
+  public int getRemainingCount() {
+    int loaded = Data == null ? 0 : Data.size();
+    return Math.max(0, Total - loaded);
+  }
+
+  public boolean hasMoreItems() {
+    return getRemainingCount() > 0;
   }
 
   public String getTagID() {
